The ratio calculator forgets what the user entered. Rotating the device, or the pager rebuilding this page's view, resets R1, Rf and the ratio to the built-in defaults, while the radio selection survives. The entered values should survive both cases.

Today the model is built inside onCreateView, and nowhere else. The constructor gets the fixed defaults 10000 and 100000 every time the fragment inflates its layout. Android calls onCreateView again in two common situations. One is when the pager tears down the view of an off-screen page and later rebuilds it on the same fragment instance. The other is when the fragment is recreated after a configuration change such as rotation. In both cases the user's R1, Rf and ratio are thrown away and replaced with 10000, 100000 and -10. The radio buttons keep their checked state, because they save their own view state, so the screen shows the old unknown over reset numbers. Nothing in the fragment ever saves the model's values.

My approach is to tie the model to the fragment's lifetime instead of the view's. I will create it in onCreate, which runs once per fragment instance. A rebuilt view then simply relabels the existing model. For real recreation, onSaveInstanceState will store R1, Rf and the ratio as doubles, and onCreate will restore them through the existing constructor and setRatio. I rejected a bare null check around the constructor in onCreateView. It would cover the pager case but still lose everything on rotation. Storing the ratio explicitly, rather than relying on the constructor's -rf/r1 derivation, restores exactly the value that was on screen.

The header's rule that the model must exist before refreshButtons first runs still holds, because onCreate precedes onCreateView. It also precedes the restored radio state firing onCheckedChanged. The restore path only triggers when the bundle actually holds the R1 key. Otherwise onCreate falls back to the same defaults as before, so a fresh start and the existing test that fetches the page's view behave as they do today. A test should enter a value, recreate the fragment, and check that the button labels keep the entered numbers.

For example, with the ratio selected, the user sets R1 to 4700. The model recomputes the ratio, probably to about -21.28. After a rotation the present code shows R1 10000, Rf 100000 and ratio -10. The new code shows 4700, 100000 and the same -21.28.

@@ -38,6 +38,10 @@
     final double[] rfScales = {1E-6, 1E-9, 1E-12};
     final double[] ratioScales={0.001, 1E-6, 1E-9};
 
+    static final String KEY_R1 = "ratio_r1";
+    static final String KEY_RF = "ratio_rf";
+    static final String KEY_RATIO = "ratio_ratio";
+
     public void bindViews(View v) {
         radioGroup = v.findViewById(R.id.rg_type);
         r1Button = v.findViewById(R.id.btn_r1);
@@ -175,15 +179,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model lives as long as the fragment, so a rebuilt view keeps the entered values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_R1)) {
+            model = new RatioModel(savedInstanceState.getDouble(KEY_R1), savedInstanceState.getDouble(KEY_RF));
+            model.setRatio(savedInstanceState.getDouble(KEY_RATIO));
+        } else {
+            // The constructor derives the ratio as -rf/r1, which is -10 here, so all three labels
+            // have values for the first refresh.
+            model = new RatioModel(10000, 100000);      //default r1 and rf value
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_R1, model.getR1());
+        outState.putDouble(KEY_RF, model.getRf());
+        outState.putDouble(KEY_RATIO, model.getRatio());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so the layout parameters of its XML root are
         // not applied at inflation time.
         View v = inflater.inflate(R.layout.frag_ratio_cal, null);
 
         bindViews(v);
-        // The constructor derives the ratio as -rf/r1, which is -10 here, so all three labels have
-        // values for the first refresh.
-        model = new RatioModel(10000, 100000);      //default r1 and rf value
         refreshButtons();
         return v;
     }
